Children that are sized by a percentage of the layout's height get that size only at layout time. During measuring they are still measured from their own width and height, as if the percentage did not exist. A child can then end up measured at one size and laid out at another. A text view may wrap its lines, or place its gravity, for a width it never gets.

Children with a nonzero width or height percentage should be measured at exactly the size they will be laid out at. Their content then matches their bounds. Children without percentages should be measured as they are today.

Today onMeasure calls measureChildWithMargins for every visible child and passes the layout's own width and height specs. The child's LayoutParams width and height, often wrap_content or match_parent, decide the result. Then onLayout ignores that result on any axis where widthPercentage or heightPercentage is nonzero. It uses height times the percentage instead and calls child.layout with those bounds. The measured size and the laid-out size disagree, and a view only learns its final size from layout. Any view that works out its internal arrangement in onMeasure will have done that work for the wrong size. A TextView breaks lines during measure, and containers position their own children from measured sizes.

Take an example. The layout measures 1000 high, and a TextView child has wrap_content, widthPercentage 0.3, heightPercentage 0, and anchor top-left at 0,0. Suppose the text measures 120 by 40 at the offered width. Today the child is measured at 120 by 40 and then laid out at 300 by 40. With a centered gravity, the text was measured for 120 pixels and sits in a 300-pixel box, so it does not look centered. With a heightPercentage of 0.5 it would be measured at 40 high and laid out at 500 high. After the change, the child is measured with an EXACTLY spec of 300 for width and its usual spec for height, giving 300 by 40. onLayout then gives it the same 300 by 40.

The cause is that the percentage is known only in onLayout, though everything it needs is already available in onMeasure. The height is the size taken from heightMeasureSpec, and that is the value the layout passes to setMeasuredDimension. onLayout uses b - t, which equals that measured height whenever the parent honours the measurement, so the two agree. On an axis with a nonzero percentage, the child should receive a MeasureSpec of mode EXACTLY and size height times the percentage. On an axis with a zero percentage, it should receive exactly what measureChildWithMargins would have given it.

I could just change onLayout to trust the measured sizes. That is not enough by itself, because measuring still has to produce the percentage sizes. Measuring every child at the full layout size is also wrong. The cleanest approach is to keep measureChildWithMargins for children with no percentage at all, so their behaviour cannot change. For the others I call child.measure with two specs built by one small helper. When the percentage is zero, the helper returns getChildMeasureSpec with the same padding-plus-margins value that measureChildWithMargins uses. Otherwise it returns an EXACTLY spec of the percentage size. The zero branch therefore reproduces the old spec for the axis that is not percentage-sized, and a child with only widthPercentage keeps its usual height measurement.

Edge cases come next. A negative percentage would give a negative size. MeasureSpec.makeMeasureSpec must not receive one, so I clamp the spec size at 0. onLayout keeps its own arithmetic unchanged, so the bounds it produces stay exactly as they are today. When heightMeasureSpec is UNSPECIFIED with size 0, percentage children are measured at 0. That matches the 0 they would be laid out at, assuming the parent lays the layout out at 0 high. The LayoutParams cast that onLayout already makes unchecked now also happens in onMeasure. generateLayoutParams and checkLayoutParams already guarantee that every child carries this class's LayoutParams, so the cast is as safe there as it is in onLayout.

Nothing else in onLayout needs to move. Its sizes and anchors keep the same formulas, and only the measured size it falls back on for zero-percentage axes is affected. That size is unchanged because the spec for that axis is unchanged. Positions are untouched. The header comment says children are measured normally and that onLayout replaces the measured size. That is no longer true and has to be rewritten. The comment on the percentage fields should also say that a nonzero value now drives measuring.

A test should lay out the layout at, say, 1000 by 800 with a child using widthPercentage 0.3 and heightPercentage 0. It should assert that getMeasuredWidth is 240 and that the laid-out width is 240. A child with both percentages 0 should measure exactly as it did before, and a negative percentage should not throw during measure.

Callers that build LayoutParams in code and set the percentages see only the corrected measured sizes. Their placement stays the same. Code that read getMeasuredWidth of a percentage child and expected the wrap_content size would now see the percentage size. That value is the one the child actually occupies, so the difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Places each visible child at a position and size given as fractions of this layout's height, not
- * its width. onMeasure takes the sizes from the incoming specs as its own and measures the
- * children normally. onLayout then reads each child's LayoutParams and replaces the measured width
- * or height by height times any nonzero percentage. It then shifts the anchor so the chosen corner
- * or center lands on the position. The LayoutParams overrides at the end give every child this
+ * its width. onMeasure takes the sizes from the incoming specs as its own. It measures each child
+ * normally, except that an axis with a nonzero percentage is measured exactly at height times that
+ * percentage. onLayout then reads each child's LayoutParams and uses height times any nonzero
+ * percentage as the child's size, so measured and laid-out sizes agree. It then shifts the anchor
+ * so the chosen corner or center lands on the position. The LayoutParams overrides at the end give every child this
  * class's LayoutParams, which onLayout casts without a check.
  */
 package com.google.android.apps.bigwebquiz.app.viewgroups;
@@ -39,7 +40,8 @@
 		public int anchorPoint = ANCHOR_POINT_CENTER;
 		
 		/**
-		 * A value of 0 keeps the child's measured size on that axis.
+		 * A value of 0 keeps the child's measured size on that axis; any other value makes onMeasure
+		 * measure the child at exactly height times the value on that axis.
 		 */
 		public float widthPercentage = 0;
 		public float heightPercentage = 0;
@@ -99,12 +101,40 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				measureChildWithMargins(child, widthMeasureSpec, 0,
-						heightMeasureSpec, 0);
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				if (lp.widthPercentage == 0 && lp.heightPercentage == 0) {
+					measureChildWithMargins(child, widthMeasureSpec, 0,
+							heightMeasureSpec, 0);
+				} else {
+					int childWidthMeasureSpec = getPercentageChildMeasureSpec(
+							widthMeasureSpec,
+							getPaddingLeft() + getPaddingRight()
+									+ lp.leftMargin + lp.rightMargin,
+							lp.width, lp.widthPercentage, heightSize);
+					int childHeightMeasureSpec = getPercentageChildMeasureSpec(
+							heightMeasureSpec,
+							getPaddingTop() + getPaddingBottom()
+									+ lp.topMargin + lp.bottomMargin,
+							lp.height, lp.heightPercentage, heightSize);
+					child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+				}
 			}
 		}
 
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Returns an exact spec of height times percentage when percentage is nonzero, matching the
+	 * size onLayout gives the child; otherwise the spec measureChildWithMargins would use.
+	 */
+	private static int getPercentageChildMeasureSpec(int parentMeasureSpec,
+			int padding, int childDimension, float percentage, int height) {
+		if (percentage == 0) {
+			return getChildMeasureSpec(parentMeasureSpec, padding, childDimension);
+		}
+		int size = Math.max(0, (int) (height * percentage));
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	@Override
